Type resolution for the `+=` operator only looks at the right side, and it can only ever conclude that the result is a number. Appending a string, as in `s += "x"`, records no type at all, and adding a number to something known to be a string is recorded as a number.

Please make `+=` report a string when either side may be a string, and a number only when both sides allow one. If the left side's types are unknown, a non-string right side should still give a number. Other operators keep their current results.

In `resolveTypes`, the branch for `Token.ADD_ASSIGN` fetches the types of `iAssignmentExpression`, walks through them, and adds the `NUMBER` primitive as soon as it meets one that does not equal the `STRING` primitive. Nothing else happens in that branch. It has no path that adds a string, and it never asks `iLeftHandSideExpression` what it might hold, although that side has been resolved just before.

That does not match the operator. In JavaScript, `+=` concatenates as soon as one operand is a string, and adds only when neither is. The present loop treats a string on the right as a reason to say nothing, when it is the one case where the answer is certain. It also treats a number on the right as proof of addition, which holds only if the left side is not a string.

The gap matters beyond this node. A little further down, `jsti.addInstanceVariableTypes(referencedName, getExpressionTypes())` stores whatever this node concluded on the base type of the reference. A missing or wrong conclusion is therefore written into the type information for that variable, and later lookups of the same name probably inherit it. Plain local variables most likely receive the same set, going by the comment that describes that case.

Take `s += "x"` where nothing is known about `s`. The right side's types are a set holding only the string primitive. Under the present lines the loop compares that one entry, finds it equal to `STRING`, and ends without adding anything. With the new rule the right side contains a string, so `mayBeString` is true and `STRING` is recorded. `mayBeNumber` is false, because the right side offers no type other than a string.

Now take `s += 1` where `s` is known to be only a string. Today the right side yields the number primitive, which is not a string, so `NUMBER` is recorded and `s` looks as if it might have turned numeric. Under the new lines the left side makes `mayBeString` true, while `mayBeNumber` fails because the left side has no non-string type. The result is `STRING` alone, which is what the script really produces.

These types are sets of possibilities, not single answers, so the rule has to be stated in those terms. A string is possible if either side may be one. A number is possible only if both sides may be something else. With a left side of string and number and a right side of number, both conditions hold and both types are recorded. Picking one winner would be simpler, but it would throw away a possibility that the sets exist to carry.

Unknown types need care, because `getExpressionTypes()` can evidently return null: the current loop guards against it. If the left side is null or empty and the right side is not a string, today's answer is a number, and I keep that by letting an unknown left side pass the number test. Insisting on a known non-string left side would be stricter, but it would silently drop types that are recorded today for ordinary counters whose origin was not resolved.

An unknown right side is the mirror case, and there I stay conservative. Today it yields nothing, and with an unknown or numeric left side it still yields nothing, since I have no evidence of addition. If the left side may be a string, though, concatenation is possible whatever the right side turns out to be, so a string is recorded. That is a deliberate difference from the present result, and it follows from the same rule.

The cheapest alternative is to add `STRING` inside the existing loop when an entry matches. That would fix the append case but not the string on the left, and the early `break` would make the result depend on the order in which the set is walked. Asking each side a yes or no question avoids that. One small private helper, `containsOperandType`, covers both questions and keeps the comparison through `equals` on the primitive type, as the loop does now, so I need no assumption about how the sets hash their members.

I settle both booleans before recording anything. The sets may be live views of shared type information, and I would rather not depend on whether adding a type here can show up in a set I am still reading. Objects are left as they are: any type that is not the string primitive still counts as non-string, as it does today. Strictly, adding to an object often concatenates too, but that needs knowledge about conversions that goes beyond this request, so I leave it alone.

Several comments stop being accurate once the left side takes part. The note on operator 138 says it yields a number only when a right-side type is not a string, and two others say that the types stored on the base come from the right side. With `+=` on a string they come from the assignment as a whole, so I reword those. Nothing public changes shape: the attribute transposer, for instance, compares `iAssignmentOperator.iTokenType` with 137 and reads the operand fields, and all of that stays as it is.

A test should resolve small scripts and check the recorded types. The cases I want pinned down are an unknown left side with a string on the right, a string left side with a number on the right, a left side that may be either, and an unknown left side with a number, which must still give only a number. I would add one with both sides unknown, expecting no type, and one with `=` to show that plain assignment still copies the right side. Whether the resolver makes more than one pass over a script still has to be checked, because an early pass with an unknown left side could leave a number behind alongside the later string.

@@ -354,15 +354,16 @@
 	{
 		// If this a left hand side assignment expression, then resolve types in the left and right sides.
 		// Assign the types from the right side to both the expression types and the expression 
-		// target types to the left side.
+		// target types to the left side. A compound operator works out the types of its own result
+		// instead of taking them over from the right side.
 		if (iLeftHandSideExpression != null && iAssignmentExpression != null)
 		{
 			iLeftHandSideExpression.resolveTypes();
 			iAssignmentExpression.resolveTypes();
 			
 			// Operator 137 copies the right side's types and passes this node's target types down
-			// to the right side. Operator 138 yields a number only when a right-side type is not a
-			// string. The other operators always yield a number.
+			// to the right side. Operator 138 yields a string, a number or both, depending on the
+			// types of its two sides. The other operators always yield a number.
 			if (iAssignmentOperator.iTokenType == Token.ASSIGN)
 			{
 				addExpressionTypes(iAssignmentExpression.getExpressionTypes());
@@ -370,27 +371,24 @@
 			}
 			else if (iAssignmentOperator.iTokenType == Token.ADD_ASSIGN)
 			{
-				Set<JavaScriptTypeInfo> types = iAssignmentExpression.getExpressionTypes();
-						
-				// If the expression being assigned is not a string, then mark this as a 
-				// number.
-				if (types != null)
+				Set<JavaScriptTypeInfo> leftTypes = iLeftHandSideExpression.getExpressionTypes();
+				Set<JavaScriptTypeInfo> rightTypes = iAssignmentExpression.getExpressionTypes();
+				
+				// A string on either side turns the operation into a concatenation.
+				boolean mayBeString = containsOperandType(leftTypes, true) || containsOperandType(rightTypes, true);
+				// The result can only be a number when both sides may be something other than a
+				// string. A left side without known types does not rule that out.
+				boolean mayBeNumber = containsOperandType(rightTypes, false) &&
+						   (leftTypes == null || leftTypes.isEmpty() || containsOperandType(leftTypes, false));
+				
+				if (mayBeString)
 				{
-					Iterator<JavaScriptTypeInfo> iter = types.iterator();
-					JavaScriptTypeInfo jsti;
-					
-					while (iter.hasNext())
-					{
-						jsti = iter.next();
-						
-						if (!getPrimitiveTypeInfo(BaseExpression.STRING).equals(jsti))
-						{
-							// This is not a string so note that this is a number assignment.
-							addExpressionType(getPrimitiveTypeInfo(BaseExpression.NUMBER));
+					addExpressionType(getPrimitiveTypeInfo(BaseExpression.STRING));
+				}
 				
-							break;
-						}
-					}
+				if (mayBeNumber)
+				{
+					addExpressionType(getPrimitiveTypeInfo(BaseExpression.NUMBER));
 				}
 			}
 			else
@@ -400,7 +398,7 @@
 
 			// The left hand side represents a reference and thus has a base to which the reference
 			// applies.  If we have base expression types, one or more of those, then assign the type
-			// information from the right side to those base types for the variable indicated in the
+			// information of this assignment to those base types for the variable indicated in the
 			// left side.  If we do not have base types, but we do have a reference name, then assign
 			// the type information for the reference name as a local variable.
 			Set<JavaScriptTypeInfo> types = iLeftHandSideExpression.getReferenceBaseTypes();
@@ -422,7 +420,7 @@
 						jsti.addInstanceVariable(referencedName);
 	
 						// Now need to add the instance variable for this referenced name on the base type with
-						// the expression type of the right side
+						// the expression types of this assignment
 						jsti.addInstanceVariableTypes(referencedName, getExpressionTypes());
 						
 						// Also add to types for this expression level the set of target types associated 
@@ -447,6 +445,27 @@
 		}
 	}
 	
+	/**
+	 * Answers whether at least one of the types is a string (aString is true) or is something other
+	 * than a string (aString is false). A null or empty set answers false in both cases.
+	 */
+	private boolean containsOperandType(Set<JavaScriptTypeInfo> aTypes, boolean aString)
+	{
+		boolean found = false;
+		
+		if (aTypes != null)
+		{
+			Iterator<JavaScriptTypeInfo> iter = aTypes.iterator();
+			
+			while (!found && iter.hasNext())
+			{
+				found = (getPrimitiveTypeInfo(BaseExpression.STRING).equals(iter.next()) == aString);
+			}
+		}
+		
+		return found;
+	}
+	
 	public boolean equals(Object anObject)
 	{
 		boolean same = super.equals(anObject);
